The dance combo registry reads harder than it should. The six nodes are collected by adding to a mutable list inside a static block. The version check spells out the full package of a class that is already imported. The per-stage slash window in the attack routine is packed into one nested conditional, and the stage-1 start offset appears twice. The code should state the node list and the slash windows directly, with the same nodes, order, ids and slashes as now, so that changing a window later means touching one value.

Three idioms get in the way of reading this class. I want each one replaced by a plainer form, and nothing observable may change.

The first is the node list. NODES starts as an empty ArrayList. A static block then loops i from 1 to 6, copies i into an effectively final local called stage so the supplier lambda can capture it, and adds each RegistryObject returned by ModComboStates.COMBOS.register. The javadoc has to explain that index stage - 1 holds that stage's node, because the list is built by side effect. It also stays mutable for the life of the class, even though nothing writes to it after initialization. An IntStream.rangeClosed(1, 6).mapToObj(...).toList() chain says the same thing in one expression. The lambda parameter is already effectively final, so the copy into a local goes away. The result is unmodifiable, which matches how the list is used. The stream visits stages in ascending order, so sakura_dance_b1 through b6 are still registered in the same order and sit at the same indices. id(stage) still returns NODES.get(stage - 1).getId(), and owns still streams over the same six entries.

Registration timing stays the same. Before, the static block ran during class initialization, which register() triggers from the mod entry point. Now the field initializer runs at that same moment. In both forms create(stage) is deferred inside the supplier until the registry fires, so nativeNode is never touched early. Two comments have to change with it. The javadoc on register() says the empty body runs "the static block that registers the nodes". There will be no static block, so it should refer to the field initializer instead. The javadoc on NODES says it is "Filled in the static initializer", which I will restate as built once at class initialization. With ArrayList no longer used, its import goes and IntStream's comes in.

I did think about keeping the loop and only wrapping the result in List.copyOf. That fixes mutability but keeps the awkward capture variable and the side-effect style, so the stream form is the better target. I also considered turning nativeNode's switch into a table. I am leaving it alone. The switch expression is already the modern idiom, and its default arm that maps every other stage to B6 is documented behaviour that a table lookup would have to recreate by hand.

The second idiom is small. compatible() calls net.minecraftforge.fml.ModList.get() with the full package, but ModList is imported and the import is otherwise unused in the method. Using the simple name changes nothing at runtime. The exact version comparison and the orElse(false) stay as they are.

The third idiom is the one that matters most. In attackTick, after the fixed-angle pair for stage 1 at elapsed 6, the guard reads stage == 1 ? elapsed < 7 || elapsed > 14 : elapsed < 0 || elapsed > 6. The next line then recomputes elapsed - (stage == 1 ? 7 : 0) to decide the parity. So the stage-1 start of 7 is written twice, and the bounds only show up when you take the ternary apart. I will name the window as two locals, first and last, taking 7 and 14 for stage 1 and 0 and 6 otherwise. The guard then becomes elapsed < first || elapsed > last, and the parity becomes (elapsed - first) & 1. The comparisons stay inclusive at both ends, exactly as the strict less-than and greater-than checks were before.

Here are a few cases to check. For stage 1 at elapsed 8, the old guard computes 8 < 7 || 8 > 14, which is false, so it continues. The offset is 8 - 7 = 1, which is odd, so reverse is true and the roll lands in [90, 270). The new code has first = 7 and last = 14, so the guard is false, and (8 - 7) & 1 is 1, giving reverse true again. For stage 2 at elapsed 7, the old guard computes 7 < 0 || 7 > 6, which is true, so it returns. The new guard with last = 6 also returns. For stage 1 at elapsed 6, both versions reach the early fixed-angle branch first and fire the -30 and 145 slashes, so the window locals are never used. For stage 1 at elapsed 5, both versions return without slashing. The existing comment's worked example about 8 - 7 = 1 stays true word for word.

Whatever stage the caller passes, whether 1 to 6 or an odd value such as 7, every stage other than 1 takes the 0 to 6 window in both forms, because both test only stage == 1. The ratio line keeps its float literals 0.244F and 0.24F. Writing 0.24 as a double literal would change the value that reaches doSlash, so I leave that line alone on purpose.

Callers need no changes. register(), id, owns, nativeNode, compatible and the package-private attackTick all keep their signatures. SakuraInfiniteDanceSA still gets SakuraDanceCombos.id(1) for the opening state and the wrap from 6 back to 1. The client animation mapping still pairs each native id with the matching dance id.

For tests, I would want the existing check that the dance starts on id(1) and moves to id(2) to keep passing unchanged. That shows the order and ids survived the new list construction. Beyond that, a small table over attackTick would be worth having: stage 1 at elapsed 6, 7, 14 and 15, and stage 4 at elapsed 0, 6 and 7, counting doSlash calls and their reverse flags. That would pin the window edges directly, so nobody has to read them back out of a conditional.

@@ -8,8 +8,8 @@
 
 import dev.velsario.combat.ModComboStates;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import mods.flammpfeil.slashblade.registry.ComboStateRegistry;
 import mods.flammpfeil.slashblade.registry.combo.ComboState;
@@ -23,21 +23,17 @@
 /** Dance nodes copy the timing and actions of the native B-attack nodes. */
 public final class SakuraDanceCombos {
     /**
-     * Filled in the static initializer, where index stage - 1 holds that stage's node.
+     * Built once at class initialization, in stage order, so index stage - 1 holds that stage's
+     * node.
      */
-    private static final List<RegistryObject<ComboState>> NODES = new ArrayList<>();
-
-    static {
-        for (int i = 1; i <= 6; ++i) {
-            int stage = i;
-            NODES.add(ModComboStates.COMBOS.register(
-                    "sakura_dance_b" + i, () -> create(stage)));
-        }
-    }
+    private static final List<RegistryObject<ComboState>> NODES = IntStream.rangeClosed(1, 6)
+            .mapToObj(stage -> ModComboStates.COMBOS.register(
+                    "sakura_dance_b" + stage, () -> create(stage)))
+            .toList();
 
     /**
-     * Its empty body still forces class initialization, which runs the static block that registers
-     * the nodes.
+     * Its empty body still forces class initialization, which runs the field initializer that
+     * registers the nodes.
      */
     public static void register() {
     }
@@ -47,7 +43,7 @@
      * exactly. Any other version, or no mod, gives false.
      */
     public static boolean compatible() {
-        return net.minecraftforge.fml.ModList.get()
+        return ModList.get()
                 .getModContainerById("slashblade")
                 .map(m -> "1.9.63".equals(m.getModInfo().getVersion().toString()))
                 .orElse(false);
@@ -108,11 +104,14 @@
             AttackManager.doSlash(user, 145.0F, true, false, 0.244F);
             return;
         }
-        if (stage == 1 ? elapsed < 7 || elapsed > 14 : elapsed < 0 || elapsed > 6) {
+        // Inclusive slash window: stage 1 runs from 7 to 14, every other stage from 0 to 6.
+        int first = stage == 1 ? 7 : 0;
+        int last = stage == 1 ? 14 : 6;
+        if (elapsed < first || elapsed > last) {
             return;
         }
         // Alternate slash direction every tick, with a random roll in the matching half.
-        boolean reverse = ((elapsed - (stage == 1 ? 7 : 0)) & 1) != 0;
+        boolean reverse = ((elapsed - first) & 1) != 0;
         // For example, stage 1 at elapsed 8 gives 8 - 7 = 1, which is odd, so reverse is true and
         // the roll falls in [90, 270). Even offsets fall in [-90, 90).
         float roll = (reverse ? 90 : -90) + 180.0F * user.m_217043_().m_188501_();
